The wait before a user may ask for another one-time code is tied to the payment screen's view rather than to the code that was sent. If the view is torn down and built again, for instance after coming back from another step, the countdown starts over at a full 60 seconds, even when most or all of the wait has passed. We want the wait to keep its real end time: a rebuilt view should show the time that is left, or offer resend at once if it has run out. Asking for a new code should begin a new wait.

The resend countdown exists to hold the user back for a fixed time after a code goes out. At present nothing records when that time ends. The only trace of it is inside a `CountDownTimer`, and `onViewCreated` calls `startCountDown()` whenever `forwardToOtpCounting` is true. That flag describes how the screen was opened, not whether a wait has already been served, so every new view of the same fragment begins the whole wait again.

`startCountDown` makes this concrete. On the first call it builds a timer for `timeoutSeconds * 1000L` and starts it; on every later call it takes the last line and calls `start()` on the same object. A restarted `CountDownTimer` counts its full original length from the moment of the call. It has no notion of continuing, so a view that comes back cannot be given the remainder.

Suppose the first view appears when the elapsed clock reads 100000. The wait should end at 160000. The view goes away and a new one is created at 130000. Under the present lines `start()` moves the end to 190000 and the counter reads 59 again after the first tick. If the user only returns at 170000, ten seconds after the wait was really over, they still sit through another minute, until 230000.

The teardown side has a weakness that belongs to the same problem. `onDestroyView` drops the handler but never cancels the timer, so the timer goes on ticking with no view. When the view returns, `start()` is called on a timer that may still be running, and as far as I know the platform class does not clear its queued tick first, so two chains of ticks would then run side by side. Also, `removeCallbacksAndMessages(this.countDownTimer)` matches messages whose `obj` is the timer, while the messages posted here carry either a `Long` or nothing. Once a timer exists, that call removes none of them.

I want the end of the wait to be a fact the fragment holds, and the timer to be merely the thing that draws it. So I keep a nullable timestamp, `resendAvailableAtMs`, where null means that no wait has begun in this instance. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and does not jump when somebody changes the clock on the device. Wall time would get both the shortened and the extended case wrong.

`startCountDown` keeps its name and its meaning: it begins a full wait from now. It is public and something else may call it, so I do not want it to quietly turn into a call that continues an older wait. Continuing is the job of a private `restoreCountDown`, which starts a full wait if there is no timestamp, runs the remainder if the timestamp lies ahead, and otherwise shows the link. Both go through `runCountDown`, which cancels any earlier timer and builds one of the right length.

With the same numbers, the view created at 130000 now gets a timer of 30000 ms and its first tick reads 29, or 30 if it lands on the exact millisecond. The view created at 170000 finds a remainder of -10000 and offers resend immediately. The boundary is deliberate: a remainder of exactly 0 counts as over, since the check is `remainingMs > 0L`.

The other way the code suggests is to leave the timer running across the teardown and skip the second `start()`. That fixes the first example, since later ticks would reach the new view through the new handler. It fails the second one, though: if the timer finishes while the handler is null, its 1000 message is never posted, and a later view would never learn that resend is allowed. It also keeps the fragment referenced by a timer that draws nothing. Stopping the timer with the view and recomputing from a timestamp avoids both.

Because the timer is now cancelled in `onDestroyView`, I have to be careful about a wait begun by a direct call to `startCountDown` while `forwardToOtpCounting` is false. Today such a timer survives the teardown and its ticks can reach the next view. If `onViewCreated` looked at the flag alone, I would lose that. So the condition also accepts a known timestamp, and any wait that has begun is picked up again whatever started it.

The resend click needs attention too. It can only sensibly happen once the wait is over, so the stored timestamp lies in the past at that point. If the flow moves to another step and the user then comes back to this instance, an old timestamp would offer resend right after a code was requested. I therefore set a new end time in the click branch before calling `proceed`. A click at 165000 gives 225000, and a view rebuilt at 185000 has 40 seconds to go. I leave the link on the current view alone, because what follows the click is up to the flow.

Showing the link currently lives inside the handler's branch for message 1000. The restore path needs the same result without any timer, so I move that body into `showResendAvailable` on the fragment and let the handler call it. Posting a 1000 message from the restore path would work as well, but the link would only become focusable on a later turn of the looper, and a direct call says more plainly what happens. The text, underline, colour and focus listeners remain as they are in that branch.

In `onDestroyView` I cancel and clear the timer first, then pass null to `removeCallbacksAndMessages`, which clears everything queued on that handler. The handler is discarded on the next line anyway, so there is nothing worth keeping, and a tick meant for the old view cannot arrive after a new one is bound. The comments on `forwardToOtpCounting` and `countDownTimer` would both become misleading, so they change with the behaviour.

For callers, construction does not change: the payment activity builds this fragment with its payment context, and an existing test does the same and expects `onBackPressed()` to return false in its case. Neither touches the countdown. The timestamp lives in memory only. A fragment that the system recreates from scratch starts without one and gets a full wait, as it does now, and I think that is acceptable because this screen probably depends on the payment context it was built with.

A test should drive the clock and recreate the view of one instance. It should pin down four things: a return halfway shows the remainder rather than 59, a return after the end makes the link focusable without a tick, a return after a resend click counts from the click, and a wait begun through `startCountDown` with the flag false is still continued. It is also worth checking that calling `startCountDown` twice leaves a single timer running and a full 60 seconds from the second call.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -74,7 +75,8 @@
      */
     var paymentMethodAutoPicked: Boolean = false
     /**
-     * When true, onViewCreated starts the 60-second resend countdown as soon as the view exists.
+     * When true, the first onViewCreated starts the 60-second resend countdown as soon as the view
+     * exists. A view created later continues that wait instead of starting over.
      */
     var forwardToOtpCounting: Boolean = false
     var titleView: TextView? = null
@@ -103,9 +105,15 @@
      */
     var handler: Handler? = null
     /**
-     * Created lazily by startCountDown and reused on later calls.
+     * Draws the current wait. Every run gets its own timer, and onDestroyView cancels and clears
+     * it.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment on the elapsedRealtime clock at which resend may be offered again. It outlives the
+     * view, and is null until a wait has begun.
+     */
+    private var resendAvailableAtMs: Long? = null
     var programMedia: ProgramMediaModel? = null
     /**
      * Navigation engine for the payment flow. Each click outcome is passed to its proceed method
@@ -160,11 +168,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer only draws the wait, so it stops with the view. resendAvailableAtMs stays and
+        // lets the next view continue.
+        this.countDownTimer?.cancel()
+        this.countDownTimer = null
         val localHandler = this.handler
         if (localHandler != null) {
-            // Removes pending messages whose obj is the timer object, then drops the handler.
-            // After that the timer's handler?.obtainMessage calls do nothing.
-            localHandler.removeCallbacksAndMessages(this.countDownTimer)
+            // Removes every pending countdown message, then drops the handler, so no old tick
+            // reaches a view created later.
+            localHandler.removeCallbacksAndMessages(null)
             this.handler = null
         }
     }
@@ -230,8 +242,9 @@
         // been looked up.
         bindPlanInfo()
         bindPrices()
-        if (this.forwardToOtpCounting) {
-            startCountDown()
+        // A wait that has already begun is continued even when the flag is false.
+        if (this.forwardToOtpCounting || this.resendAvailableAtMs != null) {
+            restoreCountDown()
         }
         val localcodeBoxes = this.codeBoxes
         if (localcodeBoxes != null) {
@@ -273,6 +286,8 @@
                 val bundle = Bundle()
                 bundle.putString("PURCHASE_ACTION", "otpResend")
                 bundle.putBoolean("PAYMENT_METHOD_IS_AUTO_PICKED", this.paymentMethodAutoPicked)
+                // A new code means a new wait, counted from this click if the user returns here.
+                this.resendAvailableAtMs = SystemClock.elapsedRealtime() + this.timeoutSeconds * 1000L
                 localPaymentContext.proceed(conditions, bundle, (getActivity() as PaymentActivity).stateCallback)
                 AnalyticsTracker.getInstance().trackScreen(getActivity(), "ResendVerificationClick")
             } else if (viewId == R.id.payment_opt_button_next) {
@@ -441,28 +456,68 @@
     }
 
     /**
-     * On the first call this creates and starts a timer that posts a message each second. Later
-     * calls call start on the same timer again.
+     * Begins a full wait from now. A later call replaces a wait that is still running.
      */
     fun startCountDown() {
-        if (this.countDownTimer == null) {
-            val timeoutMs = this.timeoutSeconds * 1000L
-            this.countDownTimer = object : CountDownTimer(timeoutMs, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Sends what 2000 with the whole seconds left as a Long. For example 59987 ms
-                    // becomes 59 through integer division.
-                    handler?.obtainMessage(2000, (millisUntilFinished / 1000))?.sendToTarget()
-                }
-
-                override fun onFinish() {
-                    // Sends what 1000 with no obj, so resend can be offered again.
-                    handler?.obtainMessage(1000)?.sendToTarget()
-                }
-            }
-            this.countDownTimer!!.start()
+        val timeoutMs = this.timeoutSeconds * 1000L
+        this.resendAvailableAtMs = SystemClock.elapsedRealtime() + timeoutMs
+        runCountDown(timeoutMs)
+    }
+
+    /**
+     * Brings a newly created view in line with the wait: starts one if none has begun, continues
+     * one that still runs, and offers resend at once when it is over.
+     */
+    private fun restoreCountDown() {
+        val availableAtMs = this.resendAvailableAtMs
+        if (availableAtMs == null) {
+            startCountDown()
             return
         }
-        countDownTimer!!.start()
+        val remainingMs = availableAtMs - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            runCountDown(remainingMs)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Runs a timer of the given length that posts a message each second. An earlier timer is
+     * cancelled first, so only one posts at a time.
+     */
+    private fun runCountDown(durationMs: Long) {
+        this.countDownTimer?.cancel()
+        val timer = object : CountDownTimer(durationMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Sends what 2000 with the whole seconds left as a Long. For example 59987 ms
+                // becomes 59 through integer division.
+                handler?.obtainMessage(2000, (millisUntilFinished / 1000))?.sendToTarget()
+            }
+
+            override fun onFinish() {
+                // Sends what 1000 with no obj, so resend can be offered again.
+                handler?.obtainMessage(1000)?.sendToTarget()
+            }
+        }
+        this.countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Turns the resend view into an underlined, focusable link.
+     */
+    private fun showResendAvailable() {
+        val localResendView = this.resendView ?: return
+        val resources = localResendView.getContext().getResources()
+        val resendText = SpannableString(resources.getString(R.string.IndiHome_OTPverification_Resend))
+        // Underlines the whole string, from index 0 to its length.
+        resendText.setSpan(UnderlineSpan(), 0, resendText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        localResendView.setText(resendText)
+        localResendView.setTextColor(resources.getColor(R.color.white_ffffffff))
+        // The fragment becomes the click and focus listener again, so a press reaches onClick's
+        // resend branch.
+        FocusTool.setFocusableWithListeners(localResendView, true, this, this)
     }
 
     // 1000: countdown finished, resend becomes available; 2000: tick with remaining seconds in obj
@@ -509,28 +564,7 @@
                         }
                     }
                 } else {
-                    val resendView = fragment.resendView
-                    if (resendView != null) {
-                        val resendText = SpannableString(
-                            resendView.getContext().getResources()
-                                .getString(R.string.IndiHome_OTPverification_Resend)
-                        )
-                        // Underlines the whole string, from index 0 to its length.
-                        resendText.setSpan(UnderlineSpan(), 0, resendText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        resendView.setText(resendText)
-                        resendView.setTextColor(
-                            resendView.getContext().getResources()
-                                .getColor(R.color.white_ffffffff)
-                        )
-                        // The fragment becomes the click and focus listener again, so a press
-                        // reaches onClick's resend branch.
-                        FocusTool.setFocusableWithListeners(
-                            resendView,
-                            true,
-                            fragment,
-                            fragment
-                        )
-                    }
+                    fragment.showResendAvailable()
                 }
             }
             // Super is called for every message, including ones whose what is neither code.
